The coupon list turns on its load-more footer whenever the server reports more coupons, but pulling it does nothing. Nothing past the first page of 20 can be seen or chosen, and a coupon passed in for preselection is never highlighted if it sits on a later page. Pulling the footer should fetch and append the next page, in both the regular and the bargain mode. A failed or rejected page should be retryable by pulling again. A page request overtaken by a reload (for example after a coupon code is added) must not be appended to the fresh list.

The list request helpers already take an isRefresh flag. When it is true they compute mOffSet as mPage * mLimit, tag the task TAG_MORE and send it. onRequestSuccess has a TAG_MORE branch that appends the page with refreshData, reapplies the preselection and either advances mPage or switches the footer off. The first-load branch advances mPage and calls setPullLoadEnable(true) when hasMore is set. The only missing link is the trigger: onLoadMore is an empty override, so nothing ever calls either helper with isRefresh true.

Take a regular product whose first response holds 20 coupons with hasMore true. Today mPage becomes 1, the footer appears, and pulling it does nothing. Coupons 21 and beyond cannot be reached. If mCode matches the 25th coupon, setSelectCoupon finds no match in the 20 loaded items and nothing is highlighted. With the change, the pull calls requestValidList(true, mTradeId), which sends offset 20 with limit 20 and tag TAG_MORE. Say the reply holds 15 coupons with hasMore false. They are appended, the adapter's list has 35 entries, setSelectCoupon selects index 24, and the footer is switched off. Bargain mode behaves the same through requestBarGainValidList(true, bargainModel).

onLoadMore picks the helper the same way every other dispatch in the class does: bargain requests when bargainModel is non-null, regular ones with mTradeId otherwise. I could reuse the isRefresh plumbing as it stands, but wiring the listener alone leaves three problems that the existing paging code never had to face, because it never ran.

The first is repeated pulls. The footer can fire again before the reply arrives. Both requests would read the same mPage, ask for the same offset, and append the same page twice. I need to know that a page request is pending.

The second is a reload overtaking a page request. After a successful add-coupon response, onRequestSuccess calls the non-refresh helper, which resets mPage to 0 and replaces the list. If a TAG_MORE request is still pending, its reply would be appended to the new list. Checking the offset in the reply is not enough. Once the reloaded first page arrives with hasMore, mPage is 1 again, so a stale offset-20 reply looks exactly like a fresh one.

The third is failure. onRequestFailed only hides the progress indicator and toasts. The footer is probably left in its loading state, and nothing records that the page never arrived.

One field covers all three: the task object of the pending page request, held as a DataTask. That type is already imported, and the class already treats HttpDataTask as a DataTask when it casts in the add-coupon branch. The refresh branch of each helper stores the task it just built. The non-refresh branch clears the field, so a reload drops any page in flight. onLoadMore returns early while the field is set. The TAG_MORE handler accepts a reply only when it is that very task, then clears the field. A simple boolean would stop double pulls but could not tell a superseded reply from the current one. Comparing the task itself can, as long as the data provider hands back the same task object it was given. That is very probably the case, because the add-coupon branch already reads the response bytes from the task it receives. It should still be checked against the provider.

A stale reply is dropped before parsing, so mModel is not overwritten by a page that belongs to a list no longer shown. That matters because setData returns mModel when nothing is selected. For accepted pages, mModel still becomes just that page, as the existing comment says. I leave that as it is: changing what setData returns is outside this task, and merging pages into mModel.list risks appending twice if the adapter keeps a reference to the same list.

The TAG_MORE branch currently does nothing when a page parses to null, carries a status other than 1, or comes back empty. I split these cases. A status-1 reply with no items means there is nothing further, so the footer is switched off even though the previous reply said hasMore. A null model or an error status keeps mPage unchanged and calls setPullLoadEnable(true), so the next pull asks for the same offset again. When the server sent info text, it is shown through MfwDialog.showDialog, as the first-load branch does for its own errors. When mModel is null, no dialog appears.

In onRequestFailed, a failure of the pending page request clears the field and calls setPullLoadEnable(true). The same toast is still shown for every failure, as before. onRequestCanceled clears the field when the cancelled task is the pending page. This is needed because a field left set would block every later pull. The analytics report for a cancelled regular add request is unchanged. Its comment needs new wording, since cancellations other than that one are no longer ignored entirely: a cancelled page request now clears the pending state, although it still sends nothing to analytics.

Re-enabling the footer through setPullLoadEnable(true) relies on that call also resetting the footer from its loading state back to normal. That is how this list view is commonly written, but it has to be confirmed against the widget. I stay with that call because it is the only footer control the class already uses, and the success paths already end with it.

The progress indicator is unchanged. Each helper still calls showProgress, and every success or failure hides it, so a page load looks like any other request. Callers are unaffected. The order screens start this screen with trade_id, or with bargainModel and coupon_code, and read back couponModelItem and couponModel. None of those extras or result keys change, and setData, the back key and item taps behave as before.

A test should cover several cases. A first page of 20 with hasMore followed by a pull should send offset 20 with tag TAG_MORE and append the reply. A second pull while the first is pending should send nothing. A TAG_MORE reply arriving after an add-coupon reload has started should leave the adapter untouched. A failed page should leave mPage at 1 so the next pull resends offset 20. An empty status-1 page should turn the footer off. In both modes, a preselected code found only on page two should end up selected.

@@ -81,6 +81,12 @@
 	private int mOffSet;
 	private int mLimit;
 	
+	/**
+	 * The next-page request still waiting for its response, or null. Only this task's TAG_MORE
+	 * response is appended; a reload from page 0 clears it so an older page is ignored.
+	 */
+	private DataTask mMoreTask;
+	
 	/** 产品id */
 	private String mTradeId;
 	
@@ -186,11 +192,14 @@
 			task.params.put("offset", "" + mOffSet);
 			task.params.put("limit", "" + mLimit);
 			task.identify = TAG_GET_BARGAIN_VALIDE;
+			// A reload from page 0 drops any page request still pending; its response is ignored.
+			mMoreTask = null;
 		} else {
 			mOffSet = mPage * mLimit;
 			task.params.put("offset", "" + mOffSet);
 			task.params.put("limit", "" + mLimit);
 			task.identify = TAG_MORE;
+			mMoreTask = task;
 		}
 		task.canceler = CouponValidActivity.this;
 		task.requestUrl = "http://m.tripapp.example/mfwapp2/fit/bargainvalidcoupon";
@@ -223,11 +232,14 @@
 			task.params.put("offset", "" + mOffSet);
 			task.params.put("limit", "" + mLimit);
 			task.identify = TAG_GET_VALIDE;
+			// A reload from page 0 drops any page request still pending; its response is ignored.
+			mMoreTask = null;
 		} else {
 			mOffSet = mPage * mLimit;
 			task.params.put("offset", "" + mOffSet);
 			task.params.put("limit", "" + mLimit);
 			task.identify = TAG_MORE;
+			mMoreTask = task;
 		}
 		task.canceler = CouponValidActivity.this;
 		task.requestUrl = "http://m.tripapp.example/mfwapp2/sales/validcoupon";
@@ -309,6 +321,13 @@
 			
 		case TAG_MORE:
 			
+			// Only the page request still pending is appended; one sent before the list was
+			// reloaded from page 0 would mix old and new items, so it is dropped unparsed.
+			if (task != mMoreTask) {
+				break;
+			}
+			mMoreTask = null;
+			
 			// Later pages are parsed with parseCouponInfo and appended by refreshData; mModel now
 			// holds only this page, and that is what setData returns when nothing is selected.
 			mModel = ParseFactory.getInstance().parseCouponInfo(task);
@@ -323,6 +342,16 @@
 					mPage++;
 					mListView.setPullLoadEnable(true);
 		    	}
+			} else if (mModel != null && mModel.status == 1) {
+				// An empty page means there is nothing further, whatever hasMore said earlier.
+				mListView.setPullLoadEnable(false);
+			} else {
+				// A parse failure or error status keeps mPage, so pulling again retries the same
+				// offset; the server's info text is shown when there is one.
+				if (mModel != null && !TextUtils.isEmpty(mModel.info)) {
+					MfwDialog.showDialog(CouponValidActivity.this, mModel.info);
+				}
+				mListView.setPullLoadEnable(true);
 			}
 			break;
 		case TAG_ADD_VALIDE:
@@ -370,13 +399,23 @@
 		// Every failed request, whatever its tag, hides the progress indicator and shows the same
 		// toast.
 		hideProgress();
+		// A failed page request leaves mPage where it was and re-enables the footer, so pulling
+		// again asks for the same offset.
+		if (task == mMoreTask) {
+			mMoreTask = null;
+			mListView.setPullLoadEnable(true);
+		}
 		Toast.makeText(CouponValidActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRequestCanceled(DataTask task) {
-		// Only a cancelled regular add request reports "0" to analytics; other cancellations are
-		// ignored.
+		// A cancelled page request no longer counts as pending, so the next pull can send it again.
+		if (task == mMoreTask) {
+			mMoreTask = null;
+		}
+		// Only a cancelled regular add request reports "0" to analytics; other cancellations send
+		// nothing.
 		if (task.identify.equals(TAG_ADD_VALIDE)) {
 			ClickEventController.sendAddCoupon(this, trigger, "0", "",
 					mTradeId);
@@ -393,6 +432,16 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// Pulls made while a page is still on its way are ignored, so one offset is never
+		// requested twice.
+		if (mMoreTask != null) {
+			return;
+		}
+		if (bargainModel != null) {
+			requestBarGainValidList(true, bargainModel);
+		} else {
+			requestValidList(true, mTradeId);
+		}
 	}
 	
 	@Override
